The clock checks never report a single instant. Each one takes a reference reading, then reads the clock again for the "earlier" test and again for the "equal" test. A millisecond tick between those two reads can skip the stood-still message even when the first re-read matched. The checks also only print, so there is no way to feed them known readings and confirm which message each case produces. I want a way to classify a reference reading against a later one that callers and tests can use with chosen values. The existing checks should judge exactly one later reading and keep their three messages word for word.

Today each of the nine clock checks, checkTimeA through checkTimeI, stores one System.currentTimeMillis reading in a local (t1 to t9). It then compares that reading against two fresh calls. The if tests a new reading with less-than. The else-if makes yet another call and tests it with equality. Otherwise the forward message prints. The comment in checkTimeA already spells out the consequence. The two tests see different instants, so with t1 = 1000 a first re-read of 1000 fails the less-than test. If the clock then ticks and the second re-read returns 1001, the equality test fails as well and "Ok, time still moving forward" prints, even though the first later reading matched the reference.

The second gap is that the decision is welded to the wall clock. Both tests call currentTimeMillis inline and all three branches end in println, so nothing outside the method can supply a reference and a later value and learn which of the three outcomes they produce. The "Time travelling" branch in particular is reached only when the system clock is set back between reads. That cannot be arranged from a test, so that message has no way of being checked at all.

The feature I want is a public static classifier, describeTimeChange(long reference, long later). It returns the message string for the pair: "Time travelling, woo hoo!" when later is below reference, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each clock check then reads the clock for its reference, reads it once more, and prints describeTimeChange(tN, secondReading). The reference locals keep their names, so the per-method comments that mention t3 or t6 stay meaningful.

I make it static for the same reason the printHello methods are static: it uses no instance state, and a caller or test should not need a SampleHelper just to classify two numbers. The instance clock checks can call a static method directly, so their call sites stay short.

I considered letting the existing check methods return the outcome instead of printing. Their return type is void. Turning them into String- or int-returning methods would still compile at call sites that ignore the result, but it alters the method descriptors that already compiled callers link against. It also still would not let anyone choose the readings. A separate pure method leaves every existing signature alone and adds the missing capability. For the same reason I return the exact message text rather than an enum or a sign. The messages are what the checks print, so returning them means the printed output stays identical character for character, and a test can assert on the very string that appears.

I also considered a three-argument classifier that takes the reference and both re-reads, to reproduce the present behaviour exactly. That would preserve the inconsistency the task asks to remove, and the equality branch would keep depending on a value different from the one the less-than branch saw. One later reading is the whole point. The branch structure inside the classifier mirrors the current if / else if / else so the ordering of outcomes is unchanged: earlier first, then equal, then forward.

Worked examples make the difference concrete. Under the present lines, with t1 = 1000, a first re-read of 1000 and a second of 1001, checkTimeA prints "Ok, time still moving forward". Under the new lines, checkTimeA reads once more; if that read is 1000 it prints "Time stood still!", and if it is 1001 it prints the forward message. Calling the classifier directly, describeTimeChange(1000, 999) returns "Time travelling, woo hoo!", describeTimeChange(1000, 1000) returns "Time stood still!", and describeTimeChange(1000, 1001) returns "Ok, time still moving forward".

On edge cases, the classifier only uses < and ==, never subtraction. That means extreme values cannot overflow into the wrong branch. describeTimeChange(Long.MAX_VALUE, Long.MIN_VALUE) is correctly the travelling case, and describeTimeChange(Long.MIN_VALUE, Long.MAX_VALUE) is forward. A version written as later - reference would get both of those wrong. Negative readings, which currentTimeMillis can in principle return for a clock set before the epoch, compare just as naturally. There is no null or array input to guard.

The visible behaviour change for the nine checks is limited to which message prints in the one race described above. Before, a tick between the two re-reads could turn a matching reading into the forward message. After, the single later reading decides, and each method makes two clock calls instead of up to three. The message texts, the use of System.out, and the void return of every check stay as they are. Nothing else in the class is touched: the Date factories, the wrapped-exception throwers and the counting loops keep their bodies.

Several comments become false and need mending. The long comment in checkTimeA describes the two-reread race in detail; I rewrite it around one later reading and keep the note that the travelling message needs the wall clock to be set back. checkTimeB's comment calls it "the same three-read comparison", which becomes "single-reading". checkTimeC's comment says the two branch tests use separate clock reads; it now says one read after t3 decides the message. checkTimeF's comment only says it repeats checkTimeA's logic with t6, which stays true.

The class header needs two corrections. It says the clock checks compare one reading "against later readings", which becomes a single later reading. It also says "No method calls another, so they can be called in any order". Once the checks delegate, that first half is false, so I state the one exception, that the clock checks call describeTimeChange. The ordering claim still holds because the classifier is pure and the class still has no fields.

The new method gets a Javadoc in the same style as the one on printHelloA. It explains the three outcomes and that the arguments exist so the outcomes can be produced with chosen values. I place the method just before checkTimeA so the first reader of the clock checks meets it before its first use, and I keep tab indentation and the file's brace style, including the missing space before the opening brace.

A test should pin down all three outcomes through the classifier with fixed pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact strings. It should also check the two extreme pairs to guard against a future rewrite using subtraction. For the instance checks, capturing System.out around checkTimeA and asserting that exactly one line prints and that it is either the stood-still or the forward message is about as far as a real clock allows. The travelling message stays reachable only by adjusting system time, which is exactly why the pure method matters.

Beyond the nine checks, the comments and the class header, nothing else needs to change. The helper adds no import, since it only uses long comparisons and string literals. No other file needs adjusting, because no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Groups independent demonstration routines that share no fields or state. Static printers write
  * Hello whatever array they get, clock checks compare one System.currentTimeMillis reading against
- * later readings, and other methods return a fresh Date. Further methods always end by throwing a
+ * a single later reading through describeTimeChange, which callers can also use with readings of
+ * their own, and other methods return a fresh Date. Further methods always end by throwing a
  * RuntimeException that wraps a checked Exception, and the rest run fixed ten-step loops with
- * empty bodies. No method calls another, so they can be called in any order.
+ * empty bodies. Apart from the clock checks calling describeTimeChange, no method calls another,
+ * so they can be called in any order.
  */
 package sample.demo;
 
@@ -30,21 +32,32 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Classifies a later clock reading against a reference reading and returns the message the
+	 * clock checks print: a later value below the reference means the clock went back, an equal
+	 * value means no millisecond has passed, and anything above means time moved forward. Only
+	 * comparisons are used, so extreme values cannot overflow into the wrong outcome. Taking both
+	 * readings as arguments lets each outcome be produced with chosen values.
+	 */
+	public static String describeTimeChange(long reference, long later){
+		if (later < reference) {
+			return "Time travelling, woo hoo!";
+		} else if (later == reference) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeA(){
-		// t1 is the one reference reading, and each comparison below reads the clock again, so the
-		// two tests see different instants. With t1 = 1000, a first re-read of 1000 fails the
-		// less-than test. If the clock ticks before the second re-read returns 1001, the equality
-		// test fails too, and the forward message prints. The first branch is reached only when
-		// the wall clock is set back between reads, since currentTimeMillis follows system time.
+		// t1 is the reference reading and the clock is read exactly once more, so the message
+		// reflects that single later instant. With t1 = 1000, a re-read of 1000 prints the
+		// stood-still message and a re-read of 1001 prints the forward message. The travelling
+		// message appears only when the wall clock is set back between the two reads, since
+		// currentTimeMillis follows system time.
 		long t1= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t1, System.currentTimeMillis()));
 	}
 
 	//java.util.Date : new
@@ -82,41 +95,23 @@
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeB(){
-		// This uses the same three-read comparison as checkTimeA; only the reference variable
+		// This uses the same single-reading comparison as checkTimeA; only the reference variable
 		// differs.
 		long t2= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t2, System.currentTimeMillis()));
 	}
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeC(){
-		// As in checkTimeA, the two branch tests use separate clock reads taken after t3.
+		// As in checkTimeA, one clock read taken after t3 decides the message.
 		long t3= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t3, System.currentTimeMillis()));
 	}
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeD(){
 		long t4= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t4, System.currentTimeMillis()));
 	}
 	
 	//java.lang.RuntimeException : new
@@ -131,13 +126,7 @@
 	//java.lang.System : currentTimeMillis
 	public void checkTimeE(){
 		long t5= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t5, System.currentTimeMillis()));
 	}
 	
 	//java.lang.RuntimeException : new
@@ -153,49 +142,25 @@
 	public void checkTimeF(){
 		// This repeats the checkTimeA logic with t6 as the reference reading.
 		long t6= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t6, System.currentTimeMillis()));
 	}
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeG(){
 		long t7= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t7, System.currentTimeMillis()));
 	}
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeH(){
 		long t8= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t8, System.currentTimeMillis()));
 	}
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeI(){
 		long t9= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(t9, System.currentTimeMillis()));
 	}
 	
 	//java.util.Date : new
